The face verification screen always hides its language switch entry because the setting is hard-coded off. Apps serving users who need another language cannot turn it on. Let the app enable it through its main config, and keep it hidden by default.

Today `setFaceQualityConfig` builds a fresh `FaceLiveConfig` for every verification run and calls `setShowLanguageSwitch(false)` unconditionally. No app can show the language entry on the liveness screen without changing this class. The class already has a per-app switch for one behaviour, `isIgnoreBaiduEnvCheck`. That method reads `app/main.config` through `ConfigManager` and falls back to false when the config is empty, the JSON does not parse, or the key is missing. The language switch fits the same pattern.

The obvious route is to copy `isIgnoreBaiduEnvCheck` under another key, but that would duplicate its parse-and-fallback logic. I will move that logic into a private helper that takes the key name. `isIgnoreBaiduEnvCheck` keeps its name and its result and simply delegates to the helper. A second small method reads a `showFaceLanguageSwitch` key. I am not adding a parameter to `startFaceRecognize`, because `FaceVerifyManager` calls it with a fixed argument list and the setting belongs to the app, not to each call. A config key is also consistent with how the environment check is already controlled.

The default stays false. An app with no such key, an empty config or broken JSON gets exactly what it gets today: the switch is hidden. `setFaceQualityConfig` runs on every verification, so the value is re-read each run. A config change therefore takes effect on the next attempt. The helper still catches parse exceptions itself, and everything is inside the existing try in `setFaceQualityConfig`, so a bad config cannot break the flow. The risk-level logic does not change at all, since only the way its flag is read moves.

Examples: with `app/main.config` set to {"showFaceLanguageSwitch":true}, the screen currently hides the switch and will now show it. With {"ignoreBaiduEnvCheck":true}, the environment check is still ignored and the language switch stays hidden, as before. A test should pin down the false default for an empty or unparsable config. It should also check that the switch follows the key when it is present.

@@ -384,20 +384,36 @@
      * default.
      */
     private boolean isIgnoreBaiduEnvCheck() {
+        return getMainConfigBoolean("ignoreBaiduEnvCheck");
+    }
+
+    /**
+     * Reads the boolean showFaceLanguageSwitch from the app/main.config entry. It defaults to
+     * false, so the verification screen hides the language switch unless the app turns it on.
+     */
+    private boolean isShowFaceLanguageSwitch() {
+        return getMainConfigBoolean("showFaceLanguageSwitch");
+    }
+
+    /**
+     * Reads a boolean key from the app/main.config entry. An empty config, unparsable JSON, or a
+     * missing key all give false.
+     */
+    private boolean getMainConfigBoolean(String key) {
         String string = ConfigManager.getInstance().getConfigString("app/main.config");
-        boolean ignoreBaiduEnvCheck = false;
+        boolean value = false;
         if (StringUtils.isNotEmpty(string)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(string);
                 if (jsonObject != null) {
-                    ignoreBaiduEnvCheck = jsonObject.getBooleanValue("ignoreBaiduEnvCheck");
+                    value = jsonObject.getBooleanValue(key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return ignoreBaiduEnvCheck;
+        return value;
     }
 
     /**
@@ -477,7 +493,8 @@
             //严格控制活体检测组件质量
             faceLiveConfig.setActiveStrict(true);
             //设置页面是否显示语言切换入口按钮
-            faceLiveConfig.setShowLanguageSwitch(false);
+            //默认不显示, 可通过 app/main.config 的 showFaceLanguageSwitch 开启
+            faceLiveConfig.setShowLanguageSwitch(isShowFaceLanguageSwitch());
 
             setFaceLivenessConfig(faceLiveConfig);
         } catch (Exception e) {
